A page that uses the canFireTaskOutcome tag on a task whose workflow has no description fails with a page error. A page listing many tasks can therefore be lost to a single orphaned one. Page authors should be able to set a denyIfWorkflowMissing attribute on the tag, so that such a task simply reports no access. Pages that do not set it must keep getting the error.

The tag asks the WorkflowView whether the user can fire the task's outcome and stores the answer in hasAccess. When the view throws MissingWorkflowDescriptionException, the catch block always wraps it in a JspException. The comment there says this is deliberate: a page error rather than a false result. That is a sound default, because a missing description usually points to a deployment problem. But it leaves the page author no choice, and a page that loops over tasks probably stops at the first one whose workflow definition is gone, even if every other task is fine.

I want the choice to sit on the tag, as a boolean attribute next to taskInfo that is off by default. Always returning false would be simpler, but it would silently hide broken workflows from pages that now surface them, and it would contradict the stated intent. Leaving page authors to catch the exception themselves is awkward in a JSP, since by then the tag has already aborted. A third value on the result object would tell "no access" apart from "no workflow", but every page would have to learn it. For the question this tag answers, a task whose workflow cannot be found has no outcome the user can fire, so false is an honest answer when the page asks for it.

Take a task whose workflow has no description. At present canFireTaskOutcome throws, and the tag throws a JspException wrapping that exception. With denyIfWorkflowMissing set to true, the catch block sets hasAccess to false and carries on, so the body reads false through the hasAccess property. With the attribute absent or false, the same task still produces the same JspException. For a task whose workflow is present, the catch block is never entered, so the view's true or false goes through whatever the attribute says.

The option has to stay narrow. It applies only to MissingWorkflowDescriptionException, so any other failure from the view is not turned into a quiet false. I assign false explicitly in the catch block so that the outcome does not depend on what the variable held earlier. The new property also has to go back to false in release, beside the existing reset of the TaskInfo; otherwise a reused tag instance could carry the lenient setting into a page that never asked for it. The comment in the catch block describes the error as the only outcome, so it needs to say that this is now the default.

The tag library descriptor probably has to declare the attribute before a JSP can use it, and that still has to be checked. A test should use a view that throws the missing description exception and pin down three things: a JspException by default, a false hasAccess with the attribute set to true, and the JspException again after release. A further case with a view that returns true and the attribute switched on should confirm that access is still granted.

@@ -38,6 +38,22 @@
     return mTaskInfo;
   }
 
+  private boolean mDenyIfWorkflowMissing = false;
+  /**
+   * <p> Whether a task whose workflow has no description is reported as not accessible.
+   * The default is false, in which case such a task causes a JspException.
+   */
+  public void setDenyIfWorkflowMissing(boolean pDenyIfWorkflowMissing) {
+    mDenyIfWorkflowMissing = pDenyIfWorkflowMissing;
+  }
+  /**
+   * Returns true if a task whose workflow has no description is reported as not
+   * accessible, false if it causes a JspException.
+   */
+  public boolean isDenyIfWorkflowMissing() {
+    return mDenyIfWorkflowMissing;
+  }
+
   /**
    * <p> Check if the user has access to fire an outcome of the given TaskInfo. 
    *
@@ -63,8 +79,12 @@
     try {
       hasAccess = wv.canFireTaskOutcome(getTaskInfo());
     } catch (MissingWorkflowDescriptionException mwde) {
-      // A task whose workflow has no description becomes a page error rather than a false result.
-      throw new JspException(mwde);
+      // By default a task whose workflow has no description becomes a page error rather than a
+      // false result. Only a page that sets denyIfWorkflowMissing gets the false result.
+      if (!isDenyIfWorkflowMissing()) {
+        throw new JspException(mwde);
+      }
+      hasAccess = false;
     }
 
     // The result is wrapped in Results so the body reads it as the hasAccess property; its value
@@ -79,6 +99,9 @@
 
     // Clears the TaskInfo so a reused tag instance does not start with the previous task.
     setTaskInfo(null);
+
+    // Back to the default, so a reused tag instance reports a missing workflow as an error again.
+    setDenyIfWorkflowMissing(false);
   }
 
 
